The lower spinners of the price-list filter can show rows that the levels above them no longer allow. On a fresh screen the region, ownership and finishes spinners hold their complete tables before any model or variant is picked. Picking from them runs the next lookup with ids taken from the placeholder rows. Changing a level, or setting it back to its prompt, leaves every level below it still showing the old choices.

Each level should list nothing but its prompt until the level above it has a real selection. Any change at one level should reset all the levels below it.

The screen is meant to be a cascade. The model choice narrows the variants, the model and variant narrow the regions, and so on down to finishes. The refill side already does this. When a real item is selected, setSpinnerOnSelected queries the repository with the ids of the current level and the levels above it, then refills the next spinner with a placeholder at index 0. What it does not do is keep the rest of the cascade consistent.

The first gap is the initial state. setupSpinner fills regions, ownertypes and finishes straight from findAll on their tables, each with a placeholder in front. So before a model is chosen, the user can already open the region spinner and pick from every region there is. That pick reaches setSpinnerOnSelected for the region level. It reads modelId and variantId from models.get(0) and variants.get(0), which are the same placeholder PricelistObj instance, whose ids were never set. Those values go into findOwnertypesForSpinner. The same happens one level lower if the user picks an ownership type from the full list, and that feeds findFinishesForSpinner.

The second gap is what happens below a level that changes. Suppose the user has model, variant, region, ownership and finishes all chosen and then switches to another variant. The variant branch refills regions, and the region spinner lands on its prompt. That fires the region listener at position 0, and setSpinnerOnSelected returns early on the placeholder check. The ownership spinner keeps showing the old ownership type, and the finishes spinner keeps the old finish, even though both were filtered for the previous variant. If the user now picks a different ownership type from that stale list, the finishes query runs with regionId taken from the region placeholder. Setting any level back to its prompt by hand has the same effect: nothing below it changes.

Search itself is protected by the position checks in gotoDetails, because each refill puts the next level at 0 and forces it to be chosen again. Still, the screen shows combinations that do not belong together, and it sends lookups built from placeholder ids. Restoring state hits the same problem. The existing comment in the region branch admits that when the restored ownership position is 0, setSpinnerOnSelected returns early and finishes keeps its earlier contents. After recreation, those contents are the full, unfiltered finishes table from setupSpinner.

The rule I want is simple. A level holds only its prompt until the level directly above it has a real selection. Whenever a level's selection changes, every level below it goes back to only its prompt, and then the next one is refilled if the new selection is real. I will put this in one helper that takes a level number and resets every spinner strictly below it to a single-placeholder list. A second helper maps a spinner to its level, from 0 for model to 4 for finishes, using the same top-down order that restoreSelection and onSaveInstanceState already rely on.

setupSpinner then shrinks to loading the models and calling the reset for everything below level 0. That replaces the hand-built variant placeholder and the three findAll loads. The odd sharing of one placeholder object across lists, and the comments that explain it, go away as well. The initial prompts change slightly: the ownership and finishes spinners now start with "Select an ownership type" and "Select a finishes type". Those are the prompts the cascade branches already put on those spinners, so each spinner shows one prompt from now on rather than two different ones.

In setSpinnerOnSelected, the placeholder check stays first, but instead of simply returning it resets the levels below the current one and then returns. For a real selection, I keep reading the four ids before anything else. The regions, ownertypes and finishes lists are still in step with their spinners at that point. This matters because setSpinner does nothing when the fragment is detached. If I reset first and then read, a replaced one-element list could be indexed with a spinner position that was never refreshed. After the reads, I reset from level + 1 downward, not from level. The branch that follows refills level + 1 itself, so resetting it too would only set an adapter that is immediately replaced. For the ownership level, level + 1 is 4, so the reset touches nothing and the branch refills finishes as before.

I considered clearing inside each branch instead. That would spread four near-identical blocks through the method, and the position-0 path would still need its own handling. I also considered leaving the initial full lists and only resetting on change. That would leave the first gap open, and it is the one that sends placeholder ids into the repository. One helper keyed on level covers both paths, and it covers the refresh event too, because onWaterfall calls setupSpinner.

Restoration should keep working. onCreateView still parses the saved string before setupSpinner and restores only the model. When the model listener fires at the saved position, the levels below the variant are reset, the variants are refilled, and restoreSelection puts the variant back. Each lower level then goes through the same sequence when its parent fires. A lower spinner may fire once at its placeholder during the first layout. That only resets levels that are already placeholders. When the parent fires, the lower spinner's adapter is replaced, so its later callback should report the restored position. I expect this ordering holds because of how the spinner defers selection callbacks, but it still has to be checked on a device.

Take the saved string "2,1,3,0,0". Today the model goes to 2, the variant to 1 and the region to 3. The ownership spinner is refilled and stays at 0, so setSpinnerOnSelected returns early and finishes still shows every finish loaded at startup. With the new rule, the ownership listener at position 0 resets finishes, and it shows only "Select a finishes type".

Now take a full chain where the user switches the variant. Today, region goes to its prompt but ownership and finishes keep their old rows and selections. With the new rule, the variant branch resets ownership and finishes and refills regions, so the three spinners below the variant show their prompts, and the region list is the only one with rows.

A few comments become false and need fixing. These are the class header that says onCreateView loads the full region, ownership and finishes lists, the comment in the region branch about finishes keeping its contents, and the refresh comment in onWaterfall that says every spinner is rebuilt from the repository. Only the models are reloaded there now, and the rest is reset. The saved-state format, the search checks, the popup texts, the static indices and the intent extra stay as they are. The fragment is still created with its no-argument constructor, so the existing test setup is unaffected.

A test should pin down four things. Right after creation, the region, ownership and finishes spinners each have a count of 1. Choosing a real model leaves region, ownership and finishes at count 1. Setting the model back to position 0 brings the variant spinner back to count 1. A recreated fragment with a saved ownership position of 0 shows a finishes spinner with count 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-level cascading filter of price-list spinners (model, variant, region, ownership
  * type, finishes) and opens the details screen for the first matching price list. onCreateView
- * loads the models and the full region, ownership and finishes lists, each with a placeholder at
- * position 0. Picking a real item queries the repository with the earlier selections and refills
- * the next spinner. Selected positions survive recreation as a comma-joined string in the saved
+ * loads the models and leaves every lower spinner holding only a placeholder at position 0.
+ * Picking a real item queries the repository with the earlier selections and refills the next
+ * spinner, and any change at one level resets every level below it to its placeholder, so no
+ * level can list rows the levels above it exclude. Selected positions survive recreation as a
+ * comma-joined string in the saved
  * state, and restoreSelection replays them level by level as each spinner is refilled. The search
  * button or a "search" event checks every level and then queries with all five ids.
  */
@@ -168,31 +170,9 @@
 		models.add(0, pricelistObj);
 		setSpinner(modelSpinner, models);
 		
-		// The same placeholder object is reused for the variant list. This is harmless because
-		// setSpinner has already copied the model labels into the adapter.
-		pricelistObj.setVariantDescription("Select a variant");
-		// Variants start with only the placeholder. They are loaded once a model is chosen.
-		variants = new ArrayList<PricelistObj>();
-		variants.add(0, pricelistObj);
-		setSpinner(variantSpinner, variants);
-		
-		SimpleDomain simpleDomain = new SimpleDomain();
-		simpleDomain.setValue("Select a region");
-		regions = pricelistRepository.findAll("pricelist_regions");
-		regions.add(0, simpleDomain);
-		setSpinner(regionSpinner, regions);
-		
-		// The shared placeholder's value changes after the region adapter has already taken its
-		// strings, so each spinner still shows its own prompt.
-		simpleDomain.setValue("Select a ownership type");
-		ownertypes = pricelistRepository.findAll("pricelist_ownertypes");
-		ownertypes.add(0, simpleDomain);
-		setSpinner(ownertypeSpinner, ownertypes);
-		
-		simpleDomain.setValue("Select a finishes");
-		finishes = pricelistRepository.findAll("pricelist_finishes");
-		finishes.add(0, simpleDomain);
-		setSpinner(finishesSpinner, finishes);
+		// Every lower level starts with only its placeholder. Its rows are loaded once the level
+		// above it has a real selection, so nothing can be picked before its parent is chosen.
+		clearLevelsBelow(0);
 	}
 	
 	/**
@@ -268,14 +248,22 @@
 	}
 	
 	private void setSpinnerOnSelected(Spinner spinner) {
-		// the placeholder row has no id to filter by
-		if(spinner.getSelectedItemPosition() == 0) return;
+		int level = levelOf(spinner);
+		// The placeholder row has no id to filter by, so nothing can be listed below it. Whatever
+		// the lower levels held was filtered by the previous choice and no longer applies.
+		if(spinner.getSelectedItemPosition() == 0) {
+			clearLevelsBelow(level);
+			return;
+		}
 		// All four ids are read from the current positions before branching. Each branch uses only
 		// the ids of its own level and the levels above it.
 		String modelId = models.get(modelSpinner.getSelectedItemPosition()).getModelId();
 		String variantId = variants.get(variantSpinner.getSelectedItemPosition()).getVariantId();
 		int regionId = regions.get(regionSpinner.getSelectedItemPosition()).getKey();
 		int ownertypeId = ownertypes.get(ownertypeSpinner.getSelectedItemPosition()).getKey();
+		// The next level is refilled by the branch below, so only the levels under it are reset
+		// here. The ids are read first, while every list still matches its spinner.
+		clearLevelsBelow(level + 1);
 		if(spinner.equals(modelSpinner)) {
 			PricelistObj obj = new PricelistObj();
 			obj.setVariantDescription("Select a variant");
@@ -316,8 +304,8 @@
 			}
 			ownertypes.add(0, simpleDomain);
 			setSpinner(ownertypeSpinner, ownertypes);
-			// If the restored ownership position is 0, setSpinnerOnSelected returns early, and the
-			// finishes spinner keeps its earlier contents.
+			// If the restored ownership position is 0, setSpinnerOnSelected resets the finishes
+			// spinner to its placeholder instead of refilling it.
 			restoreSelection(ownertypeSpinner, 3);
 		} else if(spinner.equals(ownertypeSpinner)) {
 			SimpleDomain simpleDomain = new SimpleDomain();
@@ -337,6 +325,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the cascade level of a spinner, from 0 for the model to 4 for the finishes.
+	 */
+	private int levelOf(Spinner spinner) {
+		Spinner[] levels = {modelSpinner, variantSpinner, regionSpinner, ownertypeSpinner, finishesSpinner};
+		for(int i = 0; i < levels.length; i++) {
+			if(levels[i].equals(spinner)) return i;
+		}
+		return levels.length;
+	}
+	
+	/**
+	 * Refills every spinner below the given level with only its placeholder, so that no row
+	 * filtered by an earlier choice can still be selected.
+	 */
+	private void clearLevelsBelow(int level) {
+		if(level < 1) {
+			PricelistObj obj = new PricelistObj();
+			obj.setVariantDescription("Select a variant");
+			variants = new ArrayList<PricelistObj>();
+			variants.add(obj);
+			setSpinner(variantSpinner, variants);
+		}
+		if(level < 2) {
+			regions = createPlaceholderList("Select a region");
+			setSpinner(regionSpinner, regions);
+		}
+		if(level < 3) {
+			ownertypes = createPlaceholderList("Select an ownership type");
+			setSpinner(ownertypeSpinner, ownertypes);
+		}
+		if(level < 4) {
+			finishes = createPlaceholderList("Select a finishes type");
+			setSpinner(finishesSpinner, finishes);
+		}
+	}
+	
+	private List<SimpleDomain> createPlaceholderList(String prompt) {
+		SimpleDomain simpleDomain = new SimpleDomain();
+		simpleDomain.setValue(prompt);
+		List<SimpleDomain> list = new ArrayList<SimpleDomain>();
+		list.add(simpleDomain);
+		return list;
+	}
+	
 	private void setViewOnClickListener(View view) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -359,8 +392,8 @@
 			gotoDetails();
 		} else if(eventType.equals("inProgress")) {
 		} else if(eventType.equals("refresh")) {
-			// A refresh rebuilds every spinner from the repository, so all levels go back to their
-			// placeholders.
+			// A refresh reloads the models from the repository and resets every lower level, so
+			// all levels go back to their placeholders.
 			setupSpinner();
 			displayLastSyncDate();
 		}
